Several checks in the report tests would still pass if the code under test misbehaved. The rejected report with a missing argument is only checked through its callback, so a report that is posted anyway and then flagged as failed goes unnoticed. The report test never confirms that each stored report carries the role id it is named after. The version check covers only the same version and a newer one, never an older one, and never that only one page opens. The Adjust test never pins the number of tracked events. These tests should catch those faults.

The report test sends four reports through the activity, waits after each until the server has stored it, and then reads one field back from each stored form. It ends with a direct SDK call where one argument is null, waits for the callback and asserts that the result is not OK. Its name promises that the reports need a role id, yet no assertion looks at the role id the activity passed, which is "1001" in all four calls. Each check reads a different field, so a report that dropped or mangled the role id would still pass.

The bigger weakness is the failure case. Only the callback is checked. A bug where the SDK posts the report to the server and then returns a failure result would pass, and so would one where the failure is reported late but the form still goes out. A rejected report must not reach the server at all, and the test should say so. Right now, after the await, the server could hold five reports and `assertFalse(result[0].isOK())` would still succeed.

To fix that, I assert after the four index reads that every stored report has roleId equal to "1001", and that exactly four reports are stored. After the failing call I cannot await an event that should not happen. So I follow the pattern the version test already uses: sleep half a second, run `Host.pump()` once, then assert the server still holds four reports. The sleep matters because each report runs on its own thread, and a stray post could arrive after the callback. Checking the size right after the await could miss it.

I considered a positive control in the same test, the same SDK call with the null swapped for a real value and a check that it succeeds. But I do not want to guess which other argument combinations the SDK accepts, and the empty strings in that call might be rejected for their own reasons. Checking that nothing was posted is the sharper statement about this exact call, and it rests only on what the test already does.

The version test is named "opens URL only for newer version", but it covers only two cases: the server as started (the first click opens nothing) and the server restarted with "2.2.0" (the click opens the store page). An older latest version is never tried. A comparison that treated any difference as an update would pass both current checks. I add a middle step that restarts the server with "0.0.1" for the same product id, clicks, sleeps, pumps and asserts that no activity was started. I put it before the newer-version step so the existing comment about restarting with a newer version stays true. I leave the words in that comment as they are, since it names no click by its order.

After the store intent is checked, nothing confirms that the click opened only one page. A handler that fires twice, for example once per callback path, would slip through. `getNextStartedActivity()` consumes the first intent, so after a short sleep and pump the next call should return null. That pins down exactly one started activity per qualifying click.

In the Adjust test, type 99 is checked against a size of zero, and type 1 is checked by reading index 0. If type 1 tracked level_up twice, or tracked a second event alongside it, index 0 would still look right. I assert the size is exactly 1 after type 1, then send type 99 again and assert the size stays 1. This shows the unknown type is ignored even when the list is no longer empty, and not only at the start. The existing comment says type 1 is checked at once with no wait. The new checks keep that, because tracking is synchronous there.

Take the null-argument call as an example. Today, if the SDK posted the form and then called back with a failure, the server would hold five reports and the test would pass. With the new lines the final `assertEquals(4, ...)` fails with actual 5. For the version test, if the app opened the store whenever the versions differ, the "0.0.1" click would start an ACTION_VIEW intent. Today no test sees it. With the new lines the `assertNull` after that click fails.

Nothing here changes how the activity, the SDK or the server behave. The edits only add assertions and one extra server restart inside the version test, and that test already restarts the server once. The role id key is read as "roleId", in the same camelCase as the other stored keys such as serverId and roleLevel. That still has to be confirmed against the server's stored forms. The half-second waits match the one the file already uses for events that must not happen.

@@ -38,6 +38,12 @@
         assertEquals("S1", Host.server.reports.get(1).get("serverId"));
         assertEquals("4", Host.server.reports.get(2).get("roleLevel"));
         assertEquals("openShop", Host.server.reports.get(3).get("action"));
+        // Every report needs the role id the activity was given, whatever else it carries, and
+        // no report beyond these four may have been stored.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("1001", Host.server.reports.get(i).get("roleId"));
+        }
+        assertEquals(4, Host.server.reports.size());
 
         // With one argument null, the SDK's callback must report failure; the one-element array
         // lets the lambda hand its result out to the await.
@@ -45,6 +51,11 @@
         SGGameProxy.instance().reportOptData(activity, "Hero", null, "4", "openShop", "", "", r -> result[0] = r);
         Host.await(() -> result[0] != null);
         assertFalse(result[0].isOK());
+        // A rejected report must not reach the server either. Nothing should arrive, so there is
+        // no event to await; the test sleeps and runs Host.pump once before checking the count.
+        Thread.sleep(500);
+        Host.pump();
+        assertEquals(4, Host.server.reports.size());
     }
 
     @Test
@@ -57,6 +68,14 @@
         Host.pump();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Restarting the server with an older latest version must not open anything either, so
+        // the check again sleeps and pumps instead of awaiting.
+        Host.startServer("YOUR_PRODUCT_ID", "0.0.1");
+        activity.click(Host.button(activity, "btn_update"));
+        Thread.sleep(500);
+        Host.pump();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Restarting the server with a newer latest version makes the same click open the store
         // page.
         Host.startServer("YOUR_PRODUCT_ID", "2.2.0");
@@ -65,6 +84,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.pelbera.plugins", intent.getDataString());
+        // The one click must open the store page once, not twice.
+        Thread.sleep(500);
+        Host.pump();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,5 +103,10 @@
         activity.ReportAdjustOptData(1, "1001", "Hero");
         assertEquals("level_up", Adjust.trackedEvents.get(0).eventToken);
         assertEquals("Hero", Adjust.trackedEvents.get(0).callbackParameters.get("roleName"));
+        // Type 1 tracks exactly one event, and an unknown type still adds nothing once the list
+        // is no longer empty.
+        assertEquals(1, Adjust.trackedEvents.size());
+        activity.ReportAdjustOptData(99, "1001", "Hero");
+        assertEquals(1, Adjust.trackedEvents.size());
     }
 }
